On phones with more than one SIM slot, the SIM check and the combined snapshot look only at the default SIM. If that SIM is waiting for its PIN while another slot holds a working one, both report that no SIM is ready, and the snapshot gives a slot count without saying what state each slot is in.

Readiness should be true when any slot has a ready SIM, in both answers and in the log. The snapshot should also list every slot's state, as far as the Android version allows. Its existing state number and name should keep describing the default SIM. Single-SIM results must not change.

The gap is in how readiness is decided. Both isSimCardInserted and getSimCardInfo read telephonyManager.simState with no slot index and compare that one value with SIM_STATE_READY. That property describes the default SIM only. The snapshot does know how many slots there are, because it reads activeModemCount or phoneCount, but it uses the number only for slotCount and hasSimSlot and never asks about the slots themselves.

Take a dual-SIM phone where the default SIM waits for its PIN and the other slot is ready. Today simState is SIM_STATE_PIN_REQUIRED, so isSimCardInserted returns false. The snapshot carries slotCount 2, simStateName PIN_REQUIRED and isSimReady false. A caller deciding whether the phone has a usable SIM gets the wrong answer, and nothing in the snapshot hints that a second slot is worth a look.

With the new lines the same phone, on API 26 or later, produces two slot entries: one with PIN_REQUIRED and one with READY. isSimCardInserted returns true because one entry is ready. The snapshot still says simStateName PIN_REQUIRED, since that field stays tied to the default SIM, but isSimReady becomes true and slots shows which index is responsible.

I considered leaving isSimReady alone and only adding the list. That would be purely additive, but the check documents itself as telling whether a SIM card is actually inserted and ready, and a yes/no question about the phone should not depend on which SIM is the default. I also want the check and the snapshot to agree with each other, so both use the same rule.

The cost is that isSimReady and simStateName can now disagree within one snapshot. The present comment promises that the two always agree, so it has to go, and the data class documentation has to state the new meaning. I prefer that to redefining simState as some best state across slots, because code that compares the number today would silently start seeing a different SIM's value.

Reading a single slot goes through getSimState with a slot index, which exists from API 26. Below that, with several slots, I only know the default SIM's state and not which slot it sits in. Assigning it to slot 0 would be a guess, so every slot gets SIM_STATE_UNKNOWN there. The list keeps its length and is honest about what cannot be told.

That fallback is why readiness cannot rest on the list alone. On an older dual-SIM phone whose default SIM is ready, every entry says UNKNOWN, and a test over the entries would turn today's true into false. The rule is therefore that the default state is ready or any slot is ready. It can only add a yes to the comparison made today; it never takes one away on account of the slot states.

Single-slot phones deserve their own branch. When the count is 1, the default SIM can only be in that slot, so I reuse the state already read instead of asking again. For a phone with one slot and a SIM waiting for its PIN, the old lines give isSimReady false and PIN_REQUIRED; the new lines give exactly that, plus one entry for index 0 with the same state. Reusing the value also means the entry cannot drift from simState if the card changes state between two reads.

A count of 0 gives an empty list, because the range over the slots is empty. hasSimSlot stays false in the snapshot in that case, and readiness falls back to the default state exactly as before.

The per-slot read is a new call that can fail, and I do not want a fault on one slot to wipe out an answer the default state already supplies. If an exception escaped, the surrounding catch would turn the whole result into a failure. So each slot read catches its own exception, logs it with the slot index and yields SIM_STATE_UNKNOWN for that slot alone. The other slots are still examined.

The slot count is now needed in three places, and the SDK branch for it already stands twice. A third copy would be a poor way to begin, so the branch moves into one private helper with the same condition on API 30 and the same two properties. hasSimSlot keeps its comparison with zero and gets the same number as before. The helper that builds the entries takes that count and the default state as arguments, so the check and the snapshot produce the same list from the same inputs.

The log in isSimCardInserted needs attention as well. It reads simState a second time, and a line saying the SIM is inserted next to PIN_REQUIRED would look like a bug. I log the state that was actually tested and add the slot labels after it, so the example above reads true, PIN_REQUIRED, and then both slot states. The snapshot log prints the data class itself, so the new list appears there automatically.

For compatibility, the new property goes last in SimCardInfo with an empty list as its default, so any construction with the five existing values still compiles and the positions of the existing components do not move. I know the Context extension functions pass straight through to these three entry points, so their signatures stay as they are and the extensions pick up the wider readiness rule without being touched. Whether some screen treats isSimReady as a statement about the default SIM specifically still has to be checked.

Tests should pin the dual-slot case on API 26 or later with a locked default and a ready second slot: readiness true from both functions, the snapshot name still PIN_REQUIRED, and two entries with indexes 0 and 1. Next comes the older multi-slot case, where a ready default stays true while both entries are UNKNOWN. A slot read that throws should leave the other slot's READY intact, and a single-slot phone should give the same five values as today for both a ready and a locked SIM.

@@ -1,7 +1,8 @@
 /*
- * Reports SIM hardware and state from TelephonyManager: whether any slot exists, whether the SIM
- * is ready, and a combined snapshot. Each entry point fetches the telephony service itself, picks
- * the slot-count API by SDK level and logs what it finds. A missing service or any exception
+ * Reports SIM hardware and state from TelephonyManager: whether any slot exists, whether a SIM in
+ * any slot is ready, and a combined snapshot that also lists the state of each slot. Each entry
+ * point fetches the telephony service itself and logs what it finds. The slot count and the slot
+ * states come from shared helpers that pick the API by SDK level. A missing service or any exception
  * becomes a negative answer rather than being thrown. Only the state checks carry the
  * READ_PHONE_STATE annotation, and the slot check does not. getSimStateName turns the integer
  * state into a readable label for logs and the snapshot.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import com.lorverel.ai.logger.AppLogger
 
@@ -21,13 +23,26 @@
 object SimCardUtils {
     
     /**
-     * Data class containing SIM card information
+     * Data class containing SIM card information.
+     * simState and simStateName describe the default SIM, while isSimReady is true when a SIM in
+     * any slot is ready. On a multi-SIM device they can therefore point to different SIMs.
      */
     data class SimCardInfo(
         val hasSimSlot: Boolean,
         val slotCount: Int,
         val simState: Int,
         val simStateName: String,
+        val isSimReady: Boolean,
+        val slots: List<SimSlotInfo> = emptyList()
+    )
+    
+    /**
+     * Data class containing the state of a single SIM slot, with slotIndex counted from 0
+     */
+    data class SimSlotInfo(
+        val slotIndex: Int,
+        val simState: Int,
+        val simStateName: String,
         val isSimReady: Boolean
     )
     
@@ -45,15 +60,7 @@
                 return false
             }
             
-            // From API 30 the active modem count is read in place of the deprecated phone count.
-            val simSlotCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11+ (API 30+)
-                telephonyManager.activeModemCount
-            } else {
-                // Android 10 and below
-                @Suppress("DEPRECATION")
-                telephonyManager.phoneCount
-            }
+            val simSlotCount = readSlotCount(telephonyManager)
             
             // Any positive count means a slot is present, so a count of 2 gives true and a count
             // of 0 gives false.
@@ -70,6 +77,7 @@
     /**
      * Check if a SIM card is actually inserted and ready
      * This is different from just having a SIM slot
+     * On a multi-SIM device a ready SIM in any slot is enough
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun isSimCardInserted(context: Context): Boolean {
@@ -82,14 +90,14 @@
             }
             
             val simState = telephonyManager.simState
+            val slots = readSlots(telephonyManager, readSlotCount(telephonyManager), simState)
             // Only SIM_STATE_READY counts as inserted, so a SIM that is present but waiting for
-            // its PIN gives false here.
-            val isSimReady = simState == TelephonyManager.SIM_STATE_READY
-            
-            // The log reads simState a second time, so its label can differ from the state just
-            // tested if the state changes in between.
+            // its PIN gives false here unless another slot holds a ready one.
+            val isSimReady = simState == TelephonyManager.SIM_STATE_READY || slots.any { it.isSimReady }
+            
             AppLogger.d("SimCardUtils") { 
-                "SIM card inserted: $isSimReady (state: ${getSimStateName(telephonyManager.simState)})" 
+                "SIM card inserted: $isSimReady (state: ${getSimStateName(simState)}, " +
+                    "slots: ${slots.joinToString { it.simStateName }})"
             }
             
             isSimReady
@@ -100,7 +108,9 @@
     }
     
     /**
-     * Get detailed SIM card information
+     * Get detailed SIM card information, including the state of every slot.
+     * Before Android 8 (API 26) the slots of a multi-SIM device are listed as UNKNOWN, because
+     * only the state of the default SIM can be read there.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getSimCardInfo(context: Context): SimCardInfo {
@@ -119,23 +129,20 @@
                 )
             }
             
-            val slotCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                telephonyManager.activeModemCount
-            } else {
-                @Suppress("DEPRECATION")
-                telephonyManager.phoneCount
-            }
-            
-            // The state is read once and reused for both the name and readiness, so those two
-            // fields always agree.
+            val slotCount = readSlotCount(telephonyManager)
+            
+            // The default SIM's state is read once and reused for the number, the name and
+            // readiness. Readiness also looks at the other slots.
             val simState = telephonyManager.simState
+            val slots = readSlots(telephonyManager, slotCount, simState)
             
             SimCardInfo(
                 hasSimSlot = slotCount > 0,
                 slotCount = slotCount,
                 simState = simState,
                 simStateName = getSimStateName(simState),
-                isSimReady = simState == TelephonyManager.SIM_STATE_READY
+                isSimReady = simState == TelephonyManager.SIM_STATE_READY || slots.any { it.isSimReady },
+                slots = slots
             ).also {
                 AppLogger.d("SimCardUtils") { "SIM card info: $it" }
             }
@@ -150,6 +157,59 @@
                 simStateName = "ERROR",
                 isSimReady = false
             )
+        }
+    }
+    
+    /**
+     * Reads the number of slots. From API 30 the active modem count is read in place of the
+     * deprecated phone count.
+     */
+    private fun readSlotCount(telephonyManager: TelephonyManager): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            telephonyManager.activeModemCount
+        } else {
+            @Suppress("DEPRECATION")
+            telephonyManager.phoneCount
+        }
+    }
+    
+    /**
+     * Builds one entry per slot, in slot order. A count of 0 gives an empty list.
+     */
+    private fun readSlots(
+        telephonyManager: TelephonyManager,
+        slotCount: Int,
+        defaultSimState: Int
+    ): List<SimSlotInfo> {
+        return (0 until slotCount).map { slotIndex ->
+            val slotState = when {
+                // With a single slot, the default SIM can only be in that slot.
+                slotCount == 1 -> defaultSimState
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> readSlotState(telephonyManager, slotIndex)
+                // Older versions do not tell which slot the default SIM is in.
+                else -> TelephonyManager.SIM_STATE_UNKNOWN
+            }
+            
+            SimSlotInfo(
+                slotIndex = slotIndex,
+                simState = slotState,
+                simStateName = getSimStateName(slotState),
+                isSimReady = slotState == TelephonyManager.SIM_STATE_READY
+            )
+        }
+    }
+    
+    /**
+     * Reads the state of one slot. A failure makes only this slot UNKNOWN, so the other slots
+     * and the default SIM still count.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun readSlotState(telephonyManager: TelephonyManager, slotIndex: Int): Int {
+        return try {
+            telephonyManager.getSimState(slotIndex)
+        } catch (e: Exception) {
+            AppLogger.e("SimCardUtils", e) { "Failed to read state of SIM slot $slotIndex" }
+            TelephonyManager.SIM_STATE_UNKNOWN
         }
     }
 
